The job wheel always opens on the first entry and immediately reports that entry, so someone who already has an industry on record sees it replaced by the first one. Let callers name the industry to start on and get it reported; without one, nothing changes.

initPicker puts chooseIndex back to 0 on every call, hands the strings to the wheel and then, if a listener is set and there are beans, calls onConfirm with 0 and the first bean. That immediate report gives the caller a default before anyone presses Confirm, but it also means a caller with a saved industry has that choice overwritten as soon as the list loads. With industries Teacher, Doctor and Driver and a saved value of Driver, the listener gets 0 and Teacher.

I want the starting industry to be known before the list is loaded, not applied by a separate call afterwards. A later call would let the wrong default go out first and then need a second report to correct it. Matching by name suits this better than an index, because a position means little if the list comes back in another order. In the same example, naming Driver makes chooseIndex 2, and the single report carries 2 and the Driver bean.

If the name is absent from the list, the start falls back to 0, so Nurse still gives 0 and Teacher. initPicker also takes plain strings that need not match typeBeans, so a match only counts when its index is below typeBeans.size(); otherwise the lookup for the report could run past the end. The picker is reused, so its position has to be set after the new data goes in. I do that only when a name has been given, which leaves the wheel alone for everyone else. The two registration screens set a listener and then load their beans, and they keep receiving the first bean.

The name stays in force for later loads until it is replaced or cleared with null. Tests should pin down a match, an unknown name, no name, and a second load on the same dialog. That the wheel visibly lands on the position passed to setItemIndex after setData still has to be checked on a device.

@@ -4,7 +4,7 @@
  * creates the picker the first time it is called and reuses it after that. The wheel's selection
  * callback stores chooseIndex, which Confirm then uses to report the matching bean through
  * NewPickTimeDialog.OnPickTimeListener before dismissing. The listener should be set before
- * setTypeBeans, because initPicker reports the first bean straight away.
+ * setTypeBeans, because initPicker reports the starting bean straight away.
  */
 package cn.com.jalmevan.anlaiyewallet.widget;
 
@@ -96,11 +96,28 @@
         return view;
     }
 
-    /**
-     * chooseIndex is reset to 0 on every call so that a new list starts from its first entry.
+    private String initialIndustryName;
+
+    /**
+     * Sets the industry the wheel starts on. Call it before setTypeBeans; it applies to every
+     * later load, and null goes back to starting from the first entry.
+     */
+    public void setInitialIndustryName(String initialIndustryName) {
+        this.initialIndustryName = initialIndustryName;
+    }
+
+    /**
+     * chooseIndex is reset on every call: to the entry named by initialIndustryName if the list
+     * has it and a bean exists at that index, otherwise to 0.
      */
     public void initPicker(List<String> data) {
         chooseIndex = 0;
+        if (data != null && initialIndustryName != null) {
+            int index = data.indexOf(initialIndustryName);
+            if (index > 0 && index < typeBeans.size()) {
+                chooseIndex = index;
+            }
+        }
         if (picker == null) {
             picker = new WheelStraightPicker(context);
             picker.setTextSize(textSize);
@@ -132,11 +149,14 @@
 
         }
         picker.setData(data);
-        // A non-empty list immediately reports index 0 and the first bean, so the caller holds a
-        // default choice even if the user never presses Confirm.
+        if (initialIndustryName != null) {
+            picker.setItemIndex(chooseIndex);
+        }
+        // A non-empty list immediately reports the starting index and its bean, so the caller
+        // holds a default choice even if the user never presses Confirm.
         if (data != null && !data.isEmpty()){
             if (onPickTimeListener!=null && !typeBeans.isEmpty()){
-                onPickTimeListener.onConfirm(0, typeBeans.get(0));
+                onPickTimeListener.onConfirm(chooseIndex, typeBeans.get(chooseIndex));
             }
         }
     }
